TxConversationActivity says the same things several times. The route path is written out in the Route annotation and again in the static page URL, and the page name is a third copy of its last part, so a rename could easily miss one. The fragment sits in a nullable property that needs a safe call and a non-null assertion, although only initConversation uses it, and that method also mixes argument assembly with the transaction. Please remove the repetition and the needless state. The route, page name, URL, fragment arguments and initConversation must behave exactly as they do today.

The activity spells out its own identity in three places. The Route annotation holds "customservice/txconversation", getPageName returns "txconversation", and getPageStaticUrl appends "://customservice/txconversation/" to the scheme. These are one fact in three forms: the page name is the last segment of the route path, and the URL is the scheme followed by that path and a slash. Nothing in the code ties them together, so changing one literal leaves the others stale, and the compiler has no reason to complain.

The second awkward spot is initConversation. It assigns a new TUIConversationFragment to conversationFragment, a private nullable var, then sets the arguments through a safe call and passes the property to replace with a non-null assertion. The fragment is never actually null at either point, because the method has just created it. The question mark and the double exclamation mark exist only because the value lives in a mutable property. That property is used only inside this method, and the fragment manager holds the attached fragment anyway, so a local val is enough and both operators go away.

For the names, I want two private constants at file level, with the route path built from the page name. They have to be const val, because an annotation argument must be a compile-time constant, and a string template made only of constants still qualifies. I considered the companion object, but a private member there cannot be reached from an annotation on the class itself, and making it more visible would expose a detail nobody needs. Private file-level constants are reachable from both the annotation and the methods.

The values must come out identical. With the page name "txconversation", the route path evaluates to "customservice/txconversation", and the static URL becomes the scheme plus "://customservice/txconversation/", including the trailing slash. This matters outside the class, since CustomServiceRouteRegistrar maps the literal "customservice/txconversation" to TxConversationActivity. If the build has a tool that reads Route annotations, it probably sees the resolved constant, but that is worth confirming if the tool scans source text instead.

For the arguments, I move the assembly into a private function that returns a nullable Bundle. initConversation then reads as three steps: create the fragment, give it its arguments, replace the content of R.id.empty_view. The present code skips setting arguments when intent is null. The function returns null in that case, and assigning null to a fragment that has just been created leaves its arguments as they already were, so the outcome is the same and no branch is needed in the caller.

Inside that function I read intentData once into a local val. Today it is read once for queryParameterNames and then again, with another safe call, for every parameter. With a local, an early return covers the case of no URI, and the loop needs no null handling. The alternative is to keep the forEach with its nested safe calls and merely relocate it, but that would preserve the very noise I am trying to remove. I keep the order of writes, extras first and query parameters second, because that order decides which value wins.

Take an intent whose extras hold id = "1" and whose intentData carries the query id=2&id=3&from=push. Under the present lines, the bundle starts with id = "1", then the name id is written with the first query value, "2", and from is written as "push". The fragment receives id = "2" and from = "push". Under the new lines the same bundle is filled in the same order from the same getQueryParameter calls, so the result is again id = "2" and from = "push".

The empty cases also need to hold. An intent with no extras and a null intentData gives an empty Bundle today, because the extras fall back to Bundle() and the loop does not run. The new function returns that same empty Bundle from its early return, and not null. Only a missing intent yields null. The distinction is small, but a fragment that reads its arguments with requireArguments would notice it, so I state it in the function's comment.

A test should pin down the strings and the bundle. It should check that getPageName returns "txconversation", that the static URL ends in "://customservice/txconversation/", and that the Route value is still "customservice/txconversation". For the arguments, it should cover a query parameter overriding an extra of the same key, a repeated parameter keeping its first value, and an intent with neither extras nor URI producing an empty bundle. initConversation keeps its name, visibility and signature, so any caller outside the class still compiles.

@@ -18,13 +18,18 @@
 import unnamed.Route
 import unnamed.TxViewModelFactory
 
-@Route("customservice/txconversation")
+private const val PAGE_NAME = "txconversation"
+
+// The last segment of the route path is the page name. The static page URL is built from the same
+// path.
+private const val ROUTE_PATH = "customservice/$PAGE_NAME"
+
+@Route(ROUTE_PATH)
 class TxConversationActivity : FordealBaseActivity() {
     companion object {
         private val TAG = TxConversationActivity::class.java.simpleName
     }
 
-    private var conversationFragment: TUIConversationFragment? = null
     /**
      * The delegate is lazy, so the factory only creates the ViewModel on first access; in this
      * class that happens in onStop.
@@ -36,32 +41,39 @@
     }
 
     override fun getPageName(): String {
-        return "txconversation"
+        return PAGE_NAME
     }
 
     override fun getPageStaticUrl(): String {
-        return AppProvider.environment.getScheme() + "://customservice/txconversation/"
+        return AppProvider.environment.getScheme() + "://$ROUTE_PATH/"
     }
 
     fun initConversation() {
-        conversationFragment = TUIConversationFragment()
-        // With no intent, the fragment is attached without any arguments.
-        if (intent != null) {
-            val bundle = intent.extras ?: Bundle()
-            // 添加uri的所有参数
-            intentData?.queryParameterNames?.forEach {
-                // Query parameters are written after the extras, so a parameter whose key matches
-                // an extra overwrites it. For a repeated name, getQueryParameter returns only the
-                // first value.
-                bundle.putString(it, intentData?.getQueryParameter(it))
-            }
-            conversationFragment?.arguments = bundle
-        }
+        val fragment = TUIConversationFragment()
+        fragment.arguments = buildFragmentArguments()
         // replace removes whatever fragment was in R.id.empty_view, so repeated calls swap in one
         // fresh fragment instead of stacking them.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.empty_view, conversationFragment!!)
+            .replace(R.id.empty_view, fragment)
             .commit()
+    }
+
+    /**
+     * Returns the arguments for a new fragment: the intent extras plus every query parameter from
+     * intentData. With no intent, the result is null and the fragment is attached without any
+     * arguments. With an intent that carries neither, the result is an empty Bundle.
+     */
+    private fun buildFragmentArguments(): Bundle? {
+        val currentIntent = intent ?: return null
+        val bundle = currentIntent.extras ?: Bundle()
+        val uri = intentData ?: return bundle
+        // 添加uri的所有参数
+        // Query parameters are written after the extras, so a parameter whose key matches an extra
+        // overwrites it. For a repeated name, getQueryParameter returns only the first value.
+        uri.queryParameterNames.forEach {
+            bundle.putString(it, uri.getQueryParameter(it))
+        }
+        return bundle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
